When background work throws, the task's lifecycle callbacks go quiet: onPostExecute never comes, so a screen that started a spinner has no cue to stop it. Subclasses should be able to react to the failure on the handler's thread, with the Future still reporting it.

The result of doInBackground is assigned directly, and the Runnable that follows is built only once that assignment completes. If doInBackground throws, control leaves before postExecute exists, so call delivers nothing to the handler after onPreExecute for that run. The hooks a subclass can override include onPostExecute and onCancelled, and neither describes a failure. The exception probably reaches the Future, but reading it there means blocking on it or polling, which is a poor fit for code living on the handler's thread.

I want a no-op hook, onBackgroundError, that receives the Throwable, in the same style as the empty hooks beside it. Passing a failure to onPostExecute with a null result would be smaller, but null can be a legitimate result, and existing overrides would suddenly run in a case where they do not run today. I catch only around doInBackground, because that is the subclass's own work; a failure in the surrounding delivery code is a different matter. After posting, I rethrow the same object, so whatever handles it further out still receives what it receives now. Posting goes straight through handler.post, since the field is an Android Handler.

Take a doInBackground that throws IllegalStateException("offline"). At present the exception leaves at the assignment and no callback follows. With the change, onBackgroundError is posted with that same exception, which then continues outward. For one that returns "ok", result is "ok" either way and the new hook stays silent. The result variable is still assigned exactly once, so the anonymous Runnable can keep capturing it.

Cancellation needs care: interrupted work may throw, so a subclass can get this hook as well as onCancelled. I document that rather than guess which submission was cancelled. ProgressAsyncTask and SerialAsyncTask extend this class and inherit the empty default, so they behave as before. A test should pin down that the hook gets the identical throwable, that the Future still fails with it as the cause, and that a successful run never calls the hook.

@@ -184,7 +184,15 @@
 
             // EMPTY_PARAMS becomes null, while any other array, including an empty one passed
             // explicitly, reaches doInBackground unchanged.
-            T result = doInBackground(requestParams == EMPTY_PARAMS ? null : requestParams);
+            final T result;
+            try {
+                result = doInBackground(requestParams == EMPTY_PARAMS ? null : requestParams);
+            } catch (Throwable failure) {
+                // Only the subclass's own work is reported here; the same throwable then goes on
+                // to the Future.
+                handler.post(() -> onBackgroundError(failure));
+                throw failure;
+            }
             Runnable postExecute = new Runnable() {
                 @Override
                 public void run() {
@@ -273,6 +281,14 @@
     }
 
     public void onPostExecute(T result) {
+    }
+
+    /**
+     * Runs on the handler's thread, in place of onPostExecute, with whatever doInBackground threw;
+     * the Future still reports the same throwable. Work that throws because it was cancelled can
+     * lead to this callback as well as onCancelled.
+     */
+    public void onBackgroundError(Throwable error) {
     }
 
     public void onCancelled() {
